The centre finders only report a child whose on-screen span actually covers the RecyclerView's centre line. When items have margins or item decorations, or when a fling settles between two items, the centre often falls in a gap between children. In that case the view finders return null and the position finders return the child count, so a caller that wants "the item at the centre" for snapping or highlighting gets nothing usable. We want a way to ask, horizontally and vertically, for the child nearest the centre, as a view or as an adapter position, without changing how the existing finders behave.

Each finder today loops over the laid-out children in child order and returns the first one for which isHorizontallyCentered or isVerticallyCentered is true. Those checks take the RecyclerView's screen position plus half its width or height as the centre, with integer division. They accept a child when its left or top edge is at or before the centre and its right or bottom edge is at or after it. If no child passes, the view finders fall through to null and the position finders fall through to childCount.

That is a strict test. With a spacing decoration or layout margins, consecutive children do not touch, and the centre line can land in the gap. Take a RecyclerView at screen x 0 with width 1081, so the centre is 540, and two children: A spanning 200 to 530 and B spanning 546 to 876. For A, 200 <= 540 holds but 530 >= 540 fails. For B, 546 <= 540 fails. So findCenterViewHorizontal returns null and findCenterPositionHorizontal returns 2, which callers have to recognise as "not found". A caller doing snap-to-centre or centre highlighting would clearly prefer B, which is 6 pixels from the centre, over A, which is 10 away.

I don't want to change the existing finders. Their "nothing found" result is documented in the comments, and callers may rely on it, including the odd childCount sentinel. Loosening them would change results silently. So the feature is a second pair of finders per axis, a nearest view and a nearest position, next to the existing ones. Code that wants the strict answer keeps using the centre finders.

I also considered a tolerance parameter on isHorizontallyCentered, meaning "within N pixels". But that forces callers to guess a number that depends on their decoration sizes. A picker that can still come back empty is not what's being asked for. "Nearest" needs no tuning and always gives an answer when there is at least one child.

For the measure, I need a distance from a child to the centre line that agrees exactly with the existing inclusive test. A private helper per axis computes the same centre as the existing check. It takes the child's screen left (or top) and adds getWidth (or getHeight) for the far edge. It returns left minus centre if the child lies wholly after the centre, centre minus right if it lies wholly before, and 0 otherwise. Zero then means precisely "left <= centre and right >= centre", the same condition isHorizontallyCentered uses. Both helpers go at the end of the class so they sit together.

The nearest view finder keeps a best child and a best distance that starts at Integer.MAX_VALUE. It replaces the best only on a strictly smaller distance, so ties keep the earlier child. The existing comment already says the finders prefer the earlier one in child order when two children meet at the centre. It stops at the first distance of 0, because nothing can beat that.

Because of that early exit, whenever a centred child exists the nearest finder returns the same view as the centre finder. Every child before the first centred one has a distance above 0, so the first zero always wins. In the example above, A gives 10 and B gives 6, so findNearestViewHorizontal returns B. If B instead spanned 540 to 870, it would have distance 0, and both finders would return B.

The position variants simply delegate to the view variants and pass the result to getChildAdapterPosition, as the existing position finders do. For an empty RecyclerView I return RecyclerView.NO_POSITION instead of copying the childCount sentinel. With zero children that sentinel would be 0, which looks like a real adapter position. That is exactly the confusion the existing comments warn about. I'll document it on the method. A matched child can still yield NO_POSITION if it has no adapter position, the same caveat as the existing finders.

The empty case needs no extra guard. The loop runs zero times and the finder returns null, which the position variant turns into NO_POSITION. Unlike isHorizontallyCentered, the helper does not check getChildCount. It is private and only called from inside the loop, so there is always a child.

A child that is very wide can extend past both edges of the RecyclerView. It still covers the centre and gets 0, which is right. Negative screen coordinates, for a RecyclerView partly off screen, are fine because both centre and child positions use the same getLocationOnScreen frame. Distances are non-negative by construction. Integer.MAX_VALUE as the starting best cannot be reached by a real distance, so the first child always becomes the initial candidate.

The header comment says each finder returns the first child whose span holds the centre. With the nearest finders that is no longer true of every finder. I'll reword it to describe both families and to say why the nearest ones exist. The Javadocs on the new methods follow the existing short Chinese style, and the inline remarks stay in English like the existing ones. Nothing else in the file changes. The public names, the centre finders and the two centring checks keep their signatures and results.

A test should pin down several things, each with mocked or laid-out children at known screen positions. First, the gap case: centre 540, children at 200–530 and 546–876. The centre finder gives null and childCount, and the nearest finder gives the second child. Second, a tie: children ending 10 before and starting 10 after the centre, where the nearest finder picks the earlier one. Third, a covering child, where the nearest and centre finders agree. Fourth, an empty RecyclerView, which gives null and NO_POSITION. Fifth, the same cases on the vertical axis with tops and heights.

@@ -1,9 +1,10 @@
 /*
  * Finds which laid-out child of a RecyclerView covers the RecyclerView's centre line, either
- * horizontally or vertically. Each finder scans the children in layout order and returns the first
- * one whose on-screen span holds the centre. The result comes back either as the view itself or as
- * its adapter position. Both checks compare screen coordinates for the RecyclerView and the child
- * alike.
+ * horizontally or vertically. The centre finders scan the children in layout order and return the
+ * first one whose on-screen span holds the centre. The nearest finders also accept a child that only
+ * comes close, for when item margins or decorations leave the centre line in a gap between children.
+ * The result comes back either as the view itself or as its adapter position. All checks compare
+ * screen coordinates for the RecyclerView and the child alike.
  */
 package app.view.util;
 
@@ -27,6 +28,27 @@
             }
         }
         return null;
+    }
+    /**
+     * 查找children 距离水平中心最近的view
+     */
+    public static View findNearestViewHorizontal(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i<childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = distanceToCenterX(recyclerView, child);
+            // Strictly smaller only, so a tie keeps the earlier child, as the centre finders do.
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
     }
     /**
      * 查找children 水平居中的view的position
@@ -47,6 +69,14 @@
         return childCount;
     }
     /**
+     * 查找children 距离水平中心最近的view的position
+     */
+    public static int findNearestPositionHorizontal(RecyclerView recyclerView) {
+        View nearest = findNearestViewHorizontal(recyclerView);
+        // Unlike findCenterPositionHorizontal, an empty RecyclerView gives RecyclerView.NO_POSITION.
+        return nearest == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(nearest);
+    }
+    /**
      * 查找children 竖直居中的view
      */
     public static View findCenterViewVertical(RecyclerView recyclerView) {
@@ -60,6 +90,26 @@
             }
         }
         return null;
+    }
+    /**
+     * 查找children 距离竖直中心最近的view
+     */
+    public static View findNearestViewVertical(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i<childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = distanceToCenterY(recyclerView, child);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
     }
     /**
      * 查找children 竖直居中的view的position
@@ -77,6 +127,14 @@
         // As with the horizontal finder, a result equal to the child count means no centred child
         // was found.
         return childCount;
+    }
+    /**
+     * 查找children 距离竖直中心最近的view的position
+     */
+    public static int findNearestPositionVertical(RecyclerView recyclerView) {
+        View nearest = findNearestViewVertical(recyclerView);
+        // An empty RecyclerView gives RecyclerView.NO_POSITION, not the child count.
+        return nearest == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(nearest);
     }
 
     /**
@@ -123,4 +181,45 @@
         return childViewLocation[1] <=recyclerCenterY
                 && childViewLocation[1] + child.getHeight() >= recyclerCenterY;
     }
+
+    /**
+     * child到RecyclerView水平中心的距离, 覆盖中心时为0
+     */
+    private static int distanceToCenterX(RecyclerView recyclerView, View child) {
+        int[] recyclerViewLocation = new int[2];
+        int[] childViewLocation = new int[2];
+        recyclerView.getLocationOnScreen(recyclerViewLocation);
+        child.getLocationOnScreen(childViewLocation);
+        int recyclerCenterX = recyclerViewLocation[0] + recyclerView.getWidth() / 2;
+        int childLeft = childViewLocation[0];
+        int childRight = childLeft + child.getWidth();
+        // Edges count as inside, so 0 means exactly what isHorizontallyCentered accepts.
+        if (childLeft > recyclerCenterX) {
+            return childLeft - recyclerCenterX;
+        }
+        if (childRight < recyclerCenterX) {
+            return recyclerCenterX - childRight;
+        }
+        return 0;
+    }
+
+    /**
+     * child到RecyclerView竖直中心的距离, 覆盖中心时为0
+     */
+    private static int distanceToCenterY(RecyclerView recyclerView, View child) {
+        int[] recyclerViewLocation = new int[2];
+        int[] childViewLocation = new int[2];
+        recyclerView.getLocationOnScreen(recyclerViewLocation);
+        child.getLocationOnScreen(childViewLocation);
+        int recyclerCenterY = recyclerViewLocation[1] + recyclerView.getHeight() / 2;
+        int childTop = childViewLocation[1];
+        int childBottom = childTop + child.getHeight();
+        if (childTop > recyclerCenterY) {
+            return childTop - recyclerCenterY;
+        }
+        if (childBottom < recyclerCenterY) {
+            return recyclerCenterY - childBottom;
+        }
+        return 0;
+    }
 }
